In the delivery row, the choice of picture for a delivery or payment type is tangled up with building and filling the icon view. The card icon is assigned in two separate branches, the side padding is worked out twice for every icon, and a view is built even for a type that is then skipped. Please separate choosing the picture from building the view, so each picture is chosen in one place and views exist only for types that get one. The icons shown, their order, the limit of four and the padding must stay the same.

The loop in bindDelivery does two jobs at once for each entry. It builds an ImageView, pads it, and then walks a long chain of equals checks where every branch calls setImageResource on that view. Only after the chain does it add the view to the container and raise iconCount. The question of which picture belongs to a type is therefore answered only as a side effect on a view that already exists, and that ordering is the root of the awkwardness.

Three things follow from it. The drawable icon_delivery_creditcard is set in two branches, one for CreditCardOnce near the top of the chain and one for a group of three other card types further down, so someone replacing that picture has to find both. The setPadding call converts 4dp to pixels twice, once for the left and once for the right, with identical arguments. And an unrecognised type reaches the final else only after a view has been created and padded for it, and that view is then simply dropped.

I want the mapping to be a plain question with a plain answer: given a type string, which drawable. That becomes a private static method, iconResourceFor, which returns a resource id, or NO_ICON when the type has no picture. The loop asks it first, continues when there is nothing to show, and otherwise builds one view and sets the id once. The eleven setImageResource calls shrink to a single one, and the branches only return ids.

I considered a static map from type string to drawable, since the chain looks like a table. It would quietly alter one case. Today a null entry throws NullPointerException because equals is called on the entry itself, while a HashMap lookup with a null key just returns null, and the entry would be skipped as unrecognised. Whether a null entry ought to be tolerated is a separate question that this cleanup should not settle by accident. Keeping the equals chain, with the entry as the receiver, keeps the exception.

A switch over the string is not available either, because the values come from getValue() calls and case labels need compile-time constants. One type, CashOnDelivery, is already compared as a bare literal, and I leave it that way. Inventing a constant for it would mean touching or guessing at the PaymentTypeDef type, which is outside this job.

For the missing-picture answer I use zero behind the name NO_ICON. Android never assigns zero to a real resource, so it cannot collide with a drawable id, and a primitive int avoids boxing and a nullable result. The name matters mainly at the call site, where comparing against NO_ICON says what the branch means. Both the constant and the method are private, so nothing outside the class gains a new thing to depend on.

Take a list holding an unknown string "X" followed by "CashOnDelivery". Under the present lines the loop builds two views and runs four pixel conversions. The view for "X" is discarded at continue, and the one for "CashOnDelivery" gets icon_delivery_cashondelivery and is added, leaving iconCount at 1. Under the new lines iconResourceFor("X") returns NO_ICON before any view exists, and the second entry yields the same drawable on the only view built. The container ends up with the same single icon, iconCount is again 1, and there is one conversion in total.

A longer list shows that the limit holds: A, X, B, C, D, E, with only X unrecognised. Today five views are built for four icons, because the one for X is thrown away, and E is never examined since iconCount has reached 4. Afterwards four views are built, for A, B, C and D, in that order. The iconCount < 4 check still wraps the body, so E is again not looked at. The unrecognised entry still skips both addView and the counter, so it does not use up a slot.

Merging the card branches moves three comparisons earlier in the chain. That can only matter if one of those types shared its string value with a type checked between the two old branches, in which case the first match would differ. These are distinct payment types, so their values are almost certainly distinct too, but it is worth a glance at PaymentTypeDef before merging. The relative order of all the other checks is untouched.

The padding moves out of the loop body into a local computed once per bind, when the list is not null. The display metrics come from the same layout throughout the loop, so every icon gets the same number of pixels as before. For an empty list this means one conversion where there was none, which is harmless arithmetic. The existing comment about 4dp on the left and right stays accurate. The note about null entries, however, belongs with the comparisons, so it moves to iconResourceFor, and the description at the top of the file should say where the mapping now happens.

I deliberately leave the loop's shape alone. Folding the limit into the loop condition would be tidy, but it would reindent the whole body and blur a change that is about the mapping. The adapter setup in ProductFirstScreenFragment refers to this holder by its class, so the class name has to stay, and bindDelivery keeps its signature for whoever calls it directly.

A test should pin what ends up in the container rather than how it gets there. It should check that every recognised type produces one child, that all four card types resolve to icon_delivery_creditcard, and that an unknown string produces none. It should also cover the six-entry list above giving exactly four icons in order, equal left and right padding with zero above and below, and a null entry within the first four slots still throwing NullPointerException. The card cases deserve the most attention, since they are the only comparisons whose position changes.

@@ -1,9 +1,9 @@
 /*
  * Binds a DeliveryModel into a row of payment and delivery icons plus an optional free-shipping
  * line. bind casts the adapter item to DeliveryModel and hands it to bindDelivery. bindDelivery
- * clears the icon container, maps each recognised type string to a drawable and adds up to four
- * icons. It then shows or hides the free-shipping text. Type strings it does not recognise produce
- * no icon.
+ * clears the icon container, asks iconResourceFor for the drawable of each type string and adds up
+ * to four icons. It then shows or hides the free-shipping text. Type strings that iconResourceFor
+ * does not recognise produce no icon.
  */
 package app.salepage.viewholder;
 
@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DeliveryViewHolder extends BaseViewHolder {
+    // Returned by iconResourceFor for an unrecognised type; zero is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public ProductDeliveryLayout deliveryLayout;
     public TextView freeShippingTextView;
 
@@ -51,6 +54,7 @@
         deliveryLayout.iconContainer.removeAllViews();
         if (deliveryTypes != null){
             ProductDeliveryLayout layout = deliveryLayout;
+            int iconPadding = DimensionUtils.dpToPx(4.0F, layout.getResources().getDisplayMetrics());
             int iconCount = 0;
             // The loop visits every entry even after four icons exist, and the iconCount check
             // makes later entries do nothing. Example: entries A, X, B, C, D, E, where only X is
@@ -58,44 +62,18 @@
             for (int index = 0, size = deliveryTypes.size(); index < size; index++) {
                 // At most four recognised types get an icon
                 if (iconCount < 4) {
-                    String type = deliveryTypes.get(index);
+                    int iconResource = iconResourceFor(deliveryTypes.get(index));
+                    if (iconResource == NO_ICON) {
+                        // An unrecognised type skips both addView and the counter, so it neither
+                        // shows nor uses up one of the four slots.
+                        continue;
+                    }
                     // Each icon is built in code with the delivery icon style as its default
                     // style, then given 4dp of padding on the left and right, converted to pixels
                     // for the current display.
                     ImageView icon = new ImageView(layout.context, null, R.style.ProductDeliveryIconStyle);
-                    icon.setPadding(DimensionUtils.dpToPx(4.0F, layout.getResources().getDisplayMetrics()), 0,
-                            DimensionUtils.dpToPx(4.0F, layout.getResources().getDisplayMetrics()), 0);
-                    // A null entry throws NullPointerException here, because equals is called on
-                    // the entry itself.
-                    if (type.equals(PaymentTypeDef.Family.getValue())) {
-                        icon.setImageResource(R.drawable.icon_delivery_fami);
-                    } else if (type.equals(PaymentTypeDef.CreditCardOnce.getValue())) {
-                        icon.setImageResource(R.drawable.icon_delivery_creditcard);
-                    } else if (type.equals(PaymentTypeDef.SevenEleven.getValue())) {
-                        icon.setImageResource(R.drawable.icon_delivery_711);
-                    } else if (type.equals(PaymentTypeDef.ATM.getValue())) {
-                        icon.setImageResource(R.drawable.icon_delivery_atm);
-                    } else if (type.equals("CashOnDelivery")) {
-                        icon.setImageResource(R.drawable.icon_delivery_cashondelivery);
-                    } else if (type.equals(PaymentTypeDef.LinePay.getValue())) {
-                        icon.setImageResource(R.drawable.icon_pay_type_line);
-                    } else if (type.equals(PaymentTypeDef.GlobalPay.getValue())
-                            || type.equals(PaymentTypeDef.CathayPay.getValue())
-                            || type.equals(PaymentTypeDef.CreditCardOnceStripe.getValue())) {
-                        icon.setImageResource(R.drawable.icon_delivery_creditcard);
-                    } else if (type.equals(PaymentTypeDef.GaldaTec.getValue())) {
-                        icon.setImageResource(R.drawable.icon_pay_type_galdatec);
-                    } else if (type.equals(PaymentTypeDef.JKOPay.getValue())) {
-                        icon.setImageResource(R.drawable.icon_pay_type_jkopay);
-                    } else if (type.equals(PaymentTypeDef.PayMe.getValue())) {
-                        icon.setImageResource(R.drawable.ic_icon_pay_type_payme);
-                    } else if (type.equals(PaymentTypeDef.Aftee.getValue())) {
-                        icon.setImageResource(R.drawable.icon_pay_aftee);
-                    } else {
-                        // An unrecognised type skips both addView and the counter, so it neither
-                        // shows nor uses up one of the four slots.
-                        continue;
-                    }
+                    icon.setPadding(iconPadding, 0, iconPadding, 0);
+                    icon.setImageResource(iconResource);
                     layout.iconContainer.addView(icon);
                     iconCount++;
                 }
@@ -109,4 +87,34 @@
             freeShippingTextView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the drawable for a delivery or payment type, or NO_ICON if the type is unrecognised.
+    // A null type throws NullPointerException, because equals is called on the type itself.
+    private static int iconResourceFor(String type) {
+        if (type.equals(PaymentTypeDef.Family.getValue())) {
+            return R.drawable.icon_delivery_fami;
+        } else if (type.equals(PaymentTypeDef.CreditCardOnce.getValue())
+                || type.equals(PaymentTypeDef.GlobalPay.getValue())
+                || type.equals(PaymentTypeDef.CathayPay.getValue())
+                || type.equals(PaymentTypeDef.CreditCardOnceStripe.getValue())) {
+            return R.drawable.icon_delivery_creditcard;
+        } else if (type.equals(PaymentTypeDef.SevenEleven.getValue())) {
+            return R.drawable.icon_delivery_711;
+        } else if (type.equals(PaymentTypeDef.ATM.getValue())) {
+            return R.drawable.icon_delivery_atm;
+        } else if (type.equals("CashOnDelivery")) {
+            return R.drawable.icon_delivery_cashondelivery;
+        } else if (type.equals(PaymentTypeDef.LinePay.getValue())) {
+            return R.drawable.icon_pay_type_line;
+        } else if (type.equals(PaymentTypeDef.GaldaTec.getValue())) {
+            return R.drawable.icon_pay_type_galdatec;
+        } else if (type.equals(PaymentTypeDef.JKOPay.getValue())) {
+            return R.drawable.icon_pay_type_jkopay;
+        } else if (type.equals(PaymentTypeDef.PayMe.getValue())) {
+            return R.drawable.ic_icon_pay_type_payme;
+        } else if (type.equals(PaymentTypeDef.Aftee.getValue())) {
+            return R.drawable.icon_pay_aftee;
+        }
+        return NO_ICON;
+    }
 }
